A fragment can only find its view model type when its immediate superclass carries the type argument, so extending an already concrete fragment fails with a cast error. Let such fragments inherit the view model type from further up their hierarchy, and fail with a readable message when none exists.

Today getVmClazz looks at exactly one level: it takes the generic superclass of the object's own class, casts it to ParameterizedType and returns argument 0. That holds only when the type argument is written on the class being instantiated. Once a screen is specialised by subclassing a finished fragment, the direct superclass is a plain Class, and the cast throws ClassCastException before any view model exists.

Take a LoginFragment extending BaseVmFragment<LoginVm>, and an SsoLoginFragment extending LoginFragment. For the first, both versions give LoginVm. For the second, the present line fails on the cast, while the new loop finds no type arguments on the first step, moves up to LoginFragment and returns LoginVm. I prefer this to asking each subclass to supply its class by hand, because the type is already declared in the hierarchy and existing fragments need no changes.

Climbing alone is not enough, since an intermediate class may have type parameters of its own. With a ListFragment<T> extending BaseVmFragment<ListVm> and a subclass passing String for T, index 0 would yield String. I therefore accept only an argument that is a real Class assignable to BaseViewModel, which also steps past unresolved type variables. BaseBindingFragment passes its VM on as its first argument, so a direct subclass naming a concrete view model there still resolves to that same class. The nearest match wins, so a lower class's declaration takes precedence over one further up.

If nothing matches up to the root, I throw IllegalStateException naming the fragment class. That replaces the cast failure for a fragment with no usable type argument, a visible change in exception type but only where the lookup could not succeed anyway. The null check through Objects goes away, and its import with it. Tests should pin down direct declaration, one inherited level, a binding-style class with two arguments, the String case, and the failure message.

@@ -17,7 +17,6 @@
 import com.evrilia.bfm.utils.BFMBoardCastUtils
 import com.evrilia.bfm.vm.BaseViewModel
 import java.lang.reflect.ParameterizedType
-import java.util.Objects
 
 abstract class BaseVmFragment<VM : BaseViewModel> : Fragment() {
 
@@ -55,9 +54,19 @@
      * 利用反射获取泛型 VM
      */
     private fun <VM> getVmClazz(o: Any): VM {
-        // Reads the first type argument of the direct superclass, so the concrete fragment must
-        // extend BaseVmFragment<SomeVm> itself.
-        return (Objects.requireNonNull(o.javaClass.genericSuperclass) as ParameterizedType).actualTypeArguments[0] as VM
+        // Walks up the superclasses and takes the nearest type argument that is a view model class,
+        // so a fragment may also extend another concrete fragment and inherit its view model type.
+        var clazz: Class<*>? = o.javaClass
+        while (clazz != null) {
+            val vmType = (clazz.genericSuperclass as? ParameterizedType)
+                ?.actualTypeArguments
+                ?.firstOrNull { it is Class<*> && BaseViewModel::class.java.isAssignableFrom(it) }
+            if (vmType != null) {
+                return vmType as VM
+            }
+            clazz = clazz.superclass
+        }
+        throw IllegalStateException("No view model type argument found for ${o.javaClass.name}")
     }
 
 
